The attachment grid can only ever show its add cell, because a screen has no way to hand the adapter the attachments it should display. The setting that hides the add cell cannot be reached either. Even when it is on, the cell is still counted, so a grid that is only for viewing reserves an empty slot after the last thumbnail.

Screens should be able to supply the attachments and to choose whether the add cell appears. With the add cell off, the grid should contain exactly the attachments, still at most nine. The add cell stays on by default.

The adapter keeps its data in the private list `attachments`, which starts out empty, and its display choice in the private flag `hideAddButton`, which starts out false. The class offers no method that changes either of them. A freshly built adapter therefore reports `Math.min(9, 0 + 1)`, one cell, and that cell is the add cell. A screen that holds real attachments has nowhere to put them.

The flag also has a flaw of its own that would show as soon as it could be switched on. `getCount` does not consult it and always returns `Math.min(9, len + 1)`. The flag only acts later, in `getView`, where the add cell's view is set to `View.GONE`. The comment there says this removes the cell from layout entirely, but that is too optimistic for a grid. A `GridView` places children by the adapter's count, and a child that is GONE still owns its position. The slot remains and just looks blank.

Take four attachments with the flag on. The present `getCount` gives 5, and the fifth view is GONE. If the grid has four columns, which seems likely because the item width is a quarter of the screen, that fifth position opens a second row with nothing in it. With the count respecting the flag the answer is 4 and there is no second row. With eight attachments the present count is 9 and the new one is 8. With nine or more, both give 9, because the cap already leaves no room for the add cell.

So the decision belongs in `getCount`: the number of cells is `len` when the add cell is hidden and `len + 1` otherwise, and the cap of nine applies to either. Once the count excludes the add cell, a grid no longer asks for that position while the flag is on, so the GONE branch in `getView` has no job left. I would rather drop it than keep two places that both claim to hide the same cell, one of which does it badly. The check for a leading video is a different matter: it makes the add cell INVISIBLE on purpose to keep its space, so it stays exactly as it is.

For the data I want a method that takes the whole list and replaces what is shown, not one that appends. A screen usually knows its complete selection, and a replacement also covers removal without a second method. The adapter takes a copy. If it kept the caller's list, a later change to that list would alter the count without any notification, and list views on Android throw an `IllegalStateException` when they find that. With a copy, the grid changes only through the adapter, and a caller that edits its selection passes it in again.

Both new methods call `notifyDataSetChanged`, because each can change the number of cells. Calling them one after the other sends two notifications, which is harmless: the layout requests they cause are normally handled together in the next pass. They have to run on the main thread, like any other change to an adapter attached to a view.

The empty case deserves a thought. With no attachments and the add cell hidden, the count becomes 0 where the present lines would say 1 with a GONE view. That is the right answer for a viewing grid, and it also lets an empty view set on the grid appear. With the flag left at its default, an empty list still gives 1, so a composing screen that sets nothing sees what it sees today. Whether thumbnails of already posted attachments need their addresses handled differently still has to be checked, and I keep that separate.

A test should pin the counts for both states of the flag: 1, 4 and 9 cells for 0, 3 and 9 attachments by default, and 0, 3 and 9 with the add cell hidden, plus 8 attachments giving 9 and 8 respectively. It should also confirm that changing the caller's list after handing it over leaves the count alone, and that each setter notifies a registered observer. The comments on the class, the flag and `getCount` need to describe the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a thumbnail grid of status attachments, one ImageView per attachment plus a trailing "add"
- * cell, capped at nine cells. getCount and getItem treat any position past the attachment list as
+ * cell, capped at nine cells. setAttachments supplies the list, and setHideAddButton leaves the add
+ * cell out for grids that only display. getCount and getItem treat any position past the list as
  * that add cell, with emptyAttachment as its item. getView reuses or creates the ImageView, clears
  * its previous state, and then branches on position and type. Images load into the view and notify
  * progressListener when done, videos paint the loaded bitmap as the background, and the add cell
@@ -30,6 +31,9 @@
     private int itemWidth;
     private int addIconResId;
     private boolean useRawThumbUrl;
+    /**
+     * When true, getCount leaves the add cell out, so the grid holds attachments only.
+     */
     private boolean hideAddButton;
 
     private ArrayList<StatusAttachment> attachments = new ArrayList<StatusAttachment>();
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Replaces the attachments shown in the grid and refreshes it. The list is copied, so later
+     * changes to it only show up after another call. Call on the main thread.
+     */
+    public void setAttachments(ArrayList<StatusAttachment> attachments) {
+        this.attachments = new ArrayList<StatusAttachment>(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the trailing add cell is left out, for grids that only display attachments.
+     * The add cell is present by default. Call on the main thread.
+     */
+    public void setHideAddButton(boolean hideAddButton) {
+        this.hideAddButton = hideAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取附件列表中第一项附件的Type
      */
     private StatusAttachment.AttachmentType getFirstAttachmentType() {
@@ -67,7 +89,10 @@
         // Attachments plus one add cell, capped at 9: 3 attachments give 4 cells, 8 give 9 with
         // the add cell last, and 9 or more give 9 cells showing only the first nine attachments
         // with no add cell.
-        return Math.min(9, len + 1);
+        // With hideAddButton set the add cell is not counted at all, since a hidden view would
+        // still occupy a grid slot: 3 attachments give 3 cells, 8 give 8, and the cap still holds.
+        int cells = hideAddButton ? len : len + 1;
+        return Math.min(9, cells);
     }
 
     @Override
@@ -183,12 +208,6 @@
             if (getFirstAttachmentType() == StatusAttachment.AttachmentType.VIDEO) {
                 imageView.setVisibility(View.INVISIBLE);
             }
-
-            // Applied last, so hideAddButton wins over the video check and removes the cell from
-            // layout entirely.
-            if (hideAddButton) {
-                imageView.setVisibility(View.GONE);
-            }
         }
 
         return imageView;
